The amortization tests check the first and last periods of the average-style scheme but never look at the middle one, even though it is generated and recorded. The last period's destination split is only half checked. The custom style is asserted for two of its three periods, and nothing checks which of them is the last. Vouchers are built only for the first period, so the rest-taking last run is never seen as entries. Nothing checks that each run balances or that the runs add up to the plan. These checks are wanted because rounding drift across periods is exactly what such a scheme can get wrong.

The average-style test builds the info for 2025001 and asserts its amounts, its target cells and all four destination cells. It then records it and calls `record(2, amortize(2025002))` without looking at the second info at all. Next it builds 2025003 and checks that period's amounts, both target cells and just one destination cell, the 502 cell of D2. The second period is therefore only used as input to the third. If it took the wrong amount, the third period's "rest" would silently absorb the error, and only the last period's figures would hint at it.

I want the second period pinned explicitly. After the first run is recorded, famortamount is 333.33. The second period is not the last of three, so it should still divide evenly. It should take 66.67 USD and 333.33 local, give the target cells 40.00/200.00 and 26.67/133.33, and split D2's 133.33 as 66.67 and 66.66, just as the first period does. I assert those values and keep the record call afterwards, so the later assertions are untouched.

For the last period, the existing comment explains that D2's 502 cell gets 66.67 where the first period gave it 66.66. The other cells follow from the same rules. D1 takes 60% of 333.34, which is 200.004 and rounds to 200.00, split 100.00 per leaf under 6601. D2 gets the remaining 133.34, which halves exactly to 66.67 and 66.67. So the 501 cell is also 66.67, and I add the D1 cells and the D2 501 cell to the last-period checks.

Individual values are useful, but the property the scheme exists for is conservation. In every period the target cells must add up to the amount taken, in both the original and the local currency. The destination cells must add up to the local amount taken. Over the whole plan, the amounts must add up to 200.00 and 1,000.00, and each detail row must add back to its own totals. I add a test that walks 2025001 to 2025003 in a loop, records every run except the last, and checks these sums.

Per period, the first run gives target 200.00 + 133.33 = 333.33 local and 40.00 + 26.67 = 66.67 USD. Its destination cells give 100 + 100 + 66.67 + 66.66 = 333.33. The last run gives 200.00 + 133.34 = 333.34 and 40.00 + 26.66 = 66.66 against the destination's 100 + 100 + 66.67 + 66.67 = 333.34. Across the plan, the original amounts are 66.67 + 66.67 + 66.66 = 200.00 and the local amounts are 333.33 + 333.33 + 333.34 = 1000.00. Row 11 sums to 120.00/600.00 and row 12 to 26.67 + 26.67 + 26.66 = 80.00 and 133.33 + 133.33 + 133.34 = 400.00.

I also total each destination row: D1 is 200 × 3 = 600.00 and D2 is 133.33 + 133.33 + 133.34 = 400.00, which matches the fdestlocal values seeded for the two rows. I do not sum the individual D2 cells over the plan. The 501 cell comes to 66.67 × 3 = 200.01 and the 502 cell to 199.99. That is correct behaviour, because only the row total is conserved, so asserting per-cell totals would be wrong.

For the loop I keep eight running sums. These are the two amounts, the two currencies of each target row, and the two destination rows, held in a BigDecimal array filled with zero through `Arrays.fill`, which needs a `java.util.Arrays` import. A named variable per sum would be more readable in isolation, but eight of them would swamp the loop body. Summing whole tables with `Table.values()` for the per-period balance keeps that check independent of which cells happen to exist. The overall totals, by contrast, look up cells by key so that each detail row is checked against its own totals. The loop asserts `isLastPeriod` as `period == 2025003`, so the loop also checks that only the third period is treated as the last.

Comparisons against a computed BigDecimal use `setScale(2)` on both sides. The existing `assertAmount` already relies on `setScale(2)` throwing when rounding would be needed. Applying it to the amount taken and to the sums keeps that whole-cent check while avoiding scale mismatches such as 333.33 against 333.330.

The custom-style test sets famortamount to 800 and lists 100, 60 and 40 per period, but checks only 2025002 and 2025003. I add the first period: 100 listed, which at rate 5 gives 500.00 local. I also assert `isLastPeriod` for all three, false, false and true. The comment that explains the rate-5 conversion moves up to the first period and lists all three pairs, so it stays true. The other assertions keep their values.

Voucher entries are built only in the entries test, with the generator calls and the string formatting inline. To check the last period's voucher I would have to copy about twenty lines. Instead I move the voucher building and formatting into a private helper that takes an info and returns the entry lines. I also move the USD rate insert, with its explanation, into a small helper. The existing test then becomes the rate insert plus one assertion with the same expected list, so its checks are unchanged. The comment about sequence numbers following the call order moves with the code it describes.

The new last-period entries test inserts the rate, records the first two runs and builds the voucher for 2025003. The rate row is effective from 2025-01-01 to 2025-12-31, so March still finds it. The expected lines follow from the values already derived. The credits are 11/0 at 40.00/200.00 and 12/501 at 26.66/133.34, both at 0.2000. The debits are 661/0 and 662/0 at 100.00 each and 670/501 and 670/502 at 66.67 each, at 1.0000, all with the description Rent. Credits total 333.34 and debits total 333.34, so the voucher balances, which shows the rest also reaches the entries.

I considered parameterising the average-style test over periods instead of adding a loop test. However, the existing test reads as a narrative of first, middle and last period, with comments that refer to earlier values. Splitting it would lose those cross-references. The conservation loop is a different kind of check and fits better as its own test.

One edge is that the helpers declare `throws Exception`, because the generator and `TestData.sql` calls sit in test methods that already do. That keeps call sites unchanged. The record numbering in the loop uses `period - 2025000`, giving rows 1 and 2 like the hand-written calls in the first test. The third period is not recorded, so no stray history row is written.

Nothing outside this test class changes. All added assertions rely only on the info getters, `Tuple` fields and generators that the file already uses, and no existing expected value is loosened or removed.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,31 @@
         assertAmount(loc, cell.item2);
     }
 
+    private static void insertUsdRate() throws Exception {
+        // USD is quoted indirectly against the local currency, so the entries' rate is foreign over local.
+        TestData.sql("INSERT INTO t_bd_exrate (fid, forgcurid, fcurid, fexrate, fquotation, feffectdate, fexpirydate)"
+                + " VALUES (1, 2, 1, 0.2, '1', '2025-01-01', '2025-12-31')");
+    }
+
+    /** Builds a run's voucher as the generation does and lists each entry as one line of its fields. */
+    private static List<String> entries(AmortGenVchInfo info) throws Exception {
+        VoucherInfo voucher = new VoucherInfo();
+        // The target generator writes its credit entries first, and each destination generator
+        // then appends its debit entries, so the sequence numbers follow this call order.
+        new DefaultTargetEntryGenerator().build(Map.of("amortInfo", info, "targetRow", info.getTargetEntry().get(0))).generateEntry(voucher);
+        for (DynamicObject destRow : info.getDestEntry()) {
+            new DestEntryGenerator().build(Map.of("amortInfo", info, "destRow", destRow)).generateEntry(voucher);
+        }
+        List<String> entries = new ArrayList<>();
+        voucher.getEntries().forEach(entry -> {
+            DynamicObject e = entry.toDynamicObject();
+            entries.add(String.join(" ", e.getString("seq"), e.getString("account_id") + "/" + e.getString("assgrp_id"),
+                    e.getString("currency_id"), e.getString("entrydc"), e.getString("debitori"), e.getString("debitlocal"),
+                    e.getString("creditori"), e.getString("creditlocal"), e.getString("localrate"), e.getString("edescription")));
+        });
+        return entries;
+    }
+
     @Test
     void averageStyleSplitsEachPeriodAndTheLastTakesTheRest() throws Exception {
         AmortGenVchInfo first = amortize(2025001);
@@ -125,7 +151,17 @@
         assertCell("66.67", "66.67", dest.get("D2").get(670L, 501L));
         assertCell("66.66", "66.66", dest.get("D2").get(670L, 502L));
         record(1, first);
-        record(2, amortize(2025002));
+
+        // With 333.33 taken, the middle period still divides evenly and matches the first one.
+        AmortGenVchInfo second = amortize(2025002);
+        assertFalse(second.isLastPeriod());
+        assertAmount("66.67", second.getAmountForNow().getOriAmount());
+        assertAmount("333.33", second.getAmountForNow().getLocAmount());
+        assertCell("40.00", "200.00", second.getTargetDetailInfoTable().get(11L, 0L));
+        assertCell("26.67", "133.33", second.getTargetDetailInfoTable().get(12L, 501L));
+        assertCell("66.67", "66.67", second.getDestDetailInfoTable().get("D2").get(670L, 501L));
+        assertCell("66.66", "66.66", second.getDestDetailInfoTable().get("D2").get(670L, 502L));
+        record(2, second);
 
         // After two recorded runs famortamount is 666.66, so the last period takes the rest: 1,000
         // - 666.66 = 333.34.
@@ -139,6 +175,62 @@
         assertCell("26.66", "133.34", last.getTargetDetailInfoTable().get(12L, 501L));
         // In the last period the 502 cell of D2 gets 66.67, where the first period gave it 66.66.
         assertCell("66.67", "66.67", last.getDestDetailInfoTable().get("D2").get(670L, 502L));
+        // D1 takes 60% of 333.34, which rounds to 200.00 again, and D2's 133.34 halves exactly.
+        assertCell("100.00", "100.00", last.getDestDetailInfoTable().get("D1").get(661L, 0L));
+        assertCell("100.00", "100.00", last.getDestDetailInfoTable().get("D1").get(662L, 0L));
+        assertCell("66.67", "66.67", last.getDestDetailInfoTable().get("D2").get(670L, 501L));
+    }
+
+    @Test
+    void everyPeriodBalancesAndThePeriodsAddUpToThePlan() throws Exception {
+        // Per period, the target cells and the destination cells each add up to the amount taken.
+        // Over the plan, the amounts, each target row and each destination row add up to their
+        // totals. Single D2 cells need not: 501 ends at 200.01 and 502 at 199.99.
+        // sums: ori, loc, row 11 ori/loc, row 12 ori/loc, D1 local, D2 local.
+        BigDecimal[] sums = new BigDecimal[8];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        for (long period = 2025001; period <= 2025003; period++) {
+            AmortGenVchInfo info = amortize(period);
+            assertEquals(period == 2025003, info.isLastPeriod());
+            BigDecimal ori = info.getAmountForNow().getOriAmount();
+            BigDecimal loc = info.getAmountForNow().getLocAmount();
+            BigDecimal targetOri = BigDecimal.ZERO;
+            BigDecimal targetLoc = BigDecimal.ZERO;
+            for (Tuple<BigDecimal, BigDecimal> cell : info.getTargetDetailInfoTable().values()) {
+                targetOri = targetOri.add(cell.item1);
+                targetLoc = targetLoc.add(cell.item2);
+            }
+            BigDecimal destLoc = BigDecimal.ZERO;
+            for (Map.Entry<String, Table<Long, Long, Tuple<BigDecimal, BigDecimal>>> row : info.getDestDetailInfoTable().entrySet()) {
+                int slot = "D1".equals(row.getKey()) ? 6 : 7;
+                for (Tuple<BigDecimal, BigDecimal> cell : row.getValue().values()) {
+                    destLoc = destLoc.add(cell.item2);
+                    sums[slot] = sums[slot].add(cell.item2);
+                }
+            }
+            assertEquals(ori.setScale(2), targetOri.setScale(2));
+            assertEquals(loc.setScale(2), targetLoc.setScale(2));
+            assertEquals(loc.setScale(2), destLoc.setScale(2));
+            Tuple<BigDecimal, BigDecimal> row11 = info.getTargetDetailInfoTable().get(11L, 0L);
+            Tuple<BigDecimal, BigDecimal> row12 = info.getTargetDetailInfoTable().get(12L, 501L);
+            sums[0] = sums[0].add(ori);
+            sums[1] = sums[1].add(loc);
+            sums[2] = sums[2].add(row11.item1);
+            sums[3] = sums[3].add(row11.item2);
+            sums[4] = sums[4].add(row12.item1);
+            sums[5] = sums[5].add(row12.item2);
+            if (!info.isLastPeriod()) {
+                record((int) (period - 2025000), info);
+            }
+        }
+        assertAmount("200.00", sums[0]);
+        assertAmount("1000.00", sums[1]);
+        assertAmount("120.00", sums[2]);
+        assertAmount("600.00", sums[3]);
+        assertAmount("80.00", sums[4]);
+        assertAmount("400.00", sums[5]);
+        assertAmount("600.00", sums[6]);
+        assertAmount("400.00", sums[7]);
     }
 
     @Test
@@ -159,42 +251,46 @@
         TestData.sql("UPDATE t_gl_voucheramortacheme SET famortstyle = '2', famortamount = 800",
                 "INSERT INTO t_gl_amort_custompolicy (fentryid, fid, fcperiodid, fcamount) VALUES"
                         + " (1, 1, 2025001, 100), (2, 1, 2025002, 60), (3, 1, 2025003, 40)");
+        // Style 2 takes each period's original amount from the custom policy rows, and the local
+        // amount follows at rate 5: 100 gives 500.00, 60 gives 300.00 and 40 gives 200.00.
+        AmortGenVchInfo first = amortize(2025001);
+        assertFalse(first.isLastPeriod());
+        assertAmount("100.00", first.getAmountForNow().getOriAmount());
+        assertAmount("500.00", first.getAmountForNow().getLocAmount());
         AmortGenVchInfo second = amortize(2025002);
-        // Style 2 takes each period's original amount from the custom policy rows, and the local
-        // amount follows at rate 5: 60 gives 300.00 and 40 gives 200.00.
+        assertFalse(second.isLastPeriod());
         assertAmount("60.00", second.getAmountForNow().getOriAmount());
         assertAmount("300.00", second.getAmountForNow().getLocAmount());
         AmortGenVchInfo last = amortize(2025003);
+        assertTrue(last.isLastPeriod());
         assertAmount("40.00", last.getAmountForNow().getOriAmount());
         assertAmount("200.00", last.getAmountForNow().getLocAmount());
     }
 
     @Test
     void entriesPerAccountAndAssistGroupCell() throws Exception {
-        // USD is quoted indirectly against the local currency, so the entries' rate is foreign over local.
-        TestData.sql("INSERT INTO t_bd_exrate (fid, forgcurid, fcurid, fexrate, fquotation, feffectdate, fexpirydate)"
-                + " VALUES (1, 2, 1, 0.2, '1', '2025-01-01', '2025-12-31')");
+        insertUsdRate();
         // The query for this period now finds the USD rate row just inserted.
         AmortGenVchInfo info = amortize(2025001);
-        VoucherInfo voucher = new VoucherInfo();
-        // The target generator writes its credit entries first, and each destination generator
-        // then appends its debit entries, so the sequence numbers follow this call order.
-        new DefaultTargetEntryGenerator().build(Map.of("amortInfo", info, "targetRow", info.getTargetEntry().get(0))).generateEntry(voucher);
-        for (DynamicObject destRow : info.getDestEntry()) {
-            new DestEntryGenerator().build(Map.of("amortInfo", info, "destRow", destRow)).generateEntry(voucher);
-        }
-        List<String> entries = new ArrayList<>();
-        voucher.getEntries().forEach(entry -> {
-            DynamicObject e = entry.toDynamicObject();
-            entries.add(String.join(" ", e.getString("seq"), e.getString("account_id") + "/" + e.getString("assgrp_id"),
-                    e.getString("currency_id"), e.getString("entrydc"), e.getString("debitori"), e.getString("debitlocal"),
-                    e.getString("creditori"), e.getString("creditlocal"), e.getString("localrate"), e.getString("edescription")));
-        });
         // Target entries have entrydc -1 with their amounts on the credit side in USD. Destination
         // entries are local-currency debits at 1.0000. All of them carry the scheme's abstract as
         // the description.
         assertEquals(List.of("1 11/0 2 -1 0 0 40.00 200.00 0.2000 Rent", "2 12/501 2 -1 0 0 26.67 133.33 0.2000 Rent",
                 "3 661/0 1 1 100.00 100.00 0 0 1.0000 Rent", "4 662/0 1 1 100.00 100.00 0 0 1.0000 Rent",
-                "5 670/501 1 1 66.67 66.67 0 0 1.0000 Rent", "6 670/502 1 1 66.66 66.66 0 0 1.0000 Rent"), entries);
+                "5 670/501 1 1 66.67 66.67 0 0 1.0000 Rent", "6 670/502 1 1 66.66 66.66 0 0 1.0000 Rent"), entries(info));
+    }
+
+    @Test
+    void lastPeriodEntriesCarryTheRest() throws Exception {
+        // The rate row covers the whole year, so March finds it too.
+        insertUsdRate();
+        record(1, amortize(2025001));
+        record(2, amortize(2025002));
+        // Row 12 credits its rest of 26.66/133.34, and both D2 cells debit 66.67, so each side
+        // totals 333.34.
+        assertEquals(List.of("1 11/0 2 -1 0 0 40.00 200.00 0.2000 Rent", "2 12/501 2 -1 0 0 26.66 133.34 0.2000 Rent",
+                "3 661/0 1 1 100.00 100.00 0 0 1.0000 Rent", "4 662/0 1 1 100.00 100.00 0 0 1.0000 Rent",
+                "5 670/501 1 1 66.67 66.67 0 0 1.0000 Rent", "6 670/502 1 1 66.67 66.67 0 0 1.0000 Rent"),
+                entries(amortize(2025003)));
     }
 }
